The lower two wheels of the stock picker behave differently from the setup pass once the user starts scrolling. At setup, an empty stock or sd list is shown as the "暂无" placeholder. After a scroll, only a null list gets that treatment, so an empty list leads to a negative maximum and the popup crashes. The province wheel is also kept from wrapping, but the city and area wheels can wrap, which looks inconsistent. Every refill of a wheel should show the same placeholder and the same non-wrapping behaviour, whether it happens at setup or after a scroll.

Two different code paths fill the city and area wheels. In setData, each lower wheel gets an array from getCityArray or getAreaArray. If that array is null or has length zero, it is swapped for a one-entry array holding "暂无" and isStock is set. Then the minimum, maximum, displayed values and value are applied. The value listeners do the same job again with their own copies of the logic. Those copies only test for null: the province listener checks provinceArray == null and areaArray == null, and the city listener checks areaArray == null.

That mismatch is the real weakness. getCityArray never returns null by itself. It hands the site's stock items to ListUtils.listCityToArray, which probably turns an empty list into a zero-length array. getAreaArray returns null only when there are no sites or the site has no stock items. An empty sd list for a stock item goes through listAreaToArray and probably also comes back as a zero-length array. The setup pass clearly expects that case, because it tests length == 0. The listeners do not.

Take the city listener as an example. Say the area wheel currently holds five entries, so its maximum is 4. The user scrolls to a city whose sd list is empty. areaArray is a zero-length array, which is not null, so areaLength is -1. The test -1 > 4 is false, so the else branch runs setMaxValue(-1). NumberPicker rejects a maximum below the minimum with an IllegalArgumentException, so scrolling the city wheel takes the popup down. The setup pass with the same data would have shown "暂无" and set isStock. The province listener has the same hole for both lower wheels.

The second problem is visual. setData calls setWrapSelectorWheel(false) on the province wheel only, and its comment says so. The city and area wheels keep the default wrapping. A long stock list can therefore wrap from its last entry back to the first, while the province wheel above stops at its ends. Three linked wheels in one popup should move the same way. The province wheel's behaviour is the one that fits a list where position 0 has meaning, since every refill resets to it. There is also a platform detail to watch: NumberPicker's setMaxValue probably recomputes the wrapping flag from the new range. That means the flag has to be switched off after each refill, not just once at setup.

The listeners also carry a fragile ordering dance. The code compares the new length with getMaxValue() and then either installs the array before raising the maximum or lowers the maximum before installing the array. The comment explains why: the displayed values must never be shorter than the current range. That logic appears three times and has to be right in every copy. The usual way to avoid this is to clear the displayed values with setDisplayedValues(null), set the new range, and then install the new names. With no names installed while the range changes, the names and the range never disagree, whether the list grows or shrinks.

So I want one private helper that refills a lower wheel. It takes the picker, the possibly null or empty array, and the index to select. It swaps in the placeholder for null or empty, clears and resets the range, installs the names, turns wrapping off, sets the value and invalidates the view. It returns whether the placeholder was used, so each caller can assign isStock from it. setData, the province listener and the city listener then all go through the same lines. The placeholder text becomes a single constant instead of five separate "暂无" literals, so the text shown in every case cannot drift.

I could also patch each listener's null checks to add length == 0 and put a setWrapSelectorWheel(false) into each branch. That would add to the duplicated code rather than remove it, and the grow/shrink branching would stay. I also considered routing the province wheel through the helper. I am leaving it alone. An empty site list would still fail right after it, in getCityArray(provincePosition), which calls areaList.get. The constructor's contract already says the starting indices must be valid for areaList. The province wheel already has wrapping off, and setMaxValue is called before that there, so it needs no change.

The isStock flag keeps its current meaning. In setData the city result is stored first and the area result second, so the area level decides the final value, as the existing comment says. The province listener also ends with the area result, and I keep that order: isStock is assigned from the city refill and then from the area refill. The city listener still sets it only from the area refill. The only cases where isStock ends up different are the empty-array cases that crash today; they now end with isStock true.

Positions stay as they are. The province listener still sets cityPosition and areaPosition to 0 and passes 0 as the value to both refills. The city listener sets areaPosition to 0 and refills the area wheel at 0. The area wheel's own listener does not change. The helper's setValue calls do not fire the value listeners, because NumberPicker only notifies on user-driven changes. So a refill cannot trigger a cascade, which is also what the current code relies on.

One behaviour moves a little at setup. setData used to call setValue(cityPosition) on a wheel that still wrapped. If the index was too large, NumberPicker probably wrapped it. Now wrapping is off before setValue, so an out-of-range value is clamped to the last entry. The constructor already requires valid indices, so callers passing valid data see no difference. The wheels also keep their focus blocking and divider styling, because those calls stay in setData after the refill.

Here is a second example, with the province listener. The city wheel shows five stock items, so its maximum is 4, and the user scrolls to a site with three stock items whose first item has two sd entries. Today the else branch lowers the city maximum to 2, installs the three names and sets value 0. The area wheel takes whichever branch its old maximum calls for. With the new code, both wheels clear their names, take maxima 2 and 1, receive the new names, have wrapping off and sit at 0. cityPosition and areaPosition are both 0 and isStock is false. If that site had no stock items at all, getCityArray would probably give an empty array and getAreaArray would return null. Both wheels would show the placeholder and isStock would be true, where today the city wheel hits setMaxValue(-1).

Comments need mending in a few places. The line claiming that only the province wheel is kept from wrapping becomes false and has to describe all three wheels. The long explanation of the growing and shrinking order goes away with the branches it described; the helper gets a short comment on why the names are cleared first. getAreaArray's comment says callers replace null with the placeholder. It should now say they do the same for an empty array. The class comment about placeholder entries and isStock stays accurate.

A test should pin down the empty cases first. Give a site an empty stock list and a stock item an empty sd list, scroll the province and city wheels onto them, and assert that nothing throws, the lower wheel's maximum is 0, its displayed value is the placeholder and isStock() is true. It should also check a shrink followed by a grow, for example five, then three, then six entries: the maxima should be 4, 2 and 5, the displayed names should match each array, and getValue() should be 0 after every refill. Finally it should assert that getWrapSelectorWheel() is false on the city and area wheels after each refill, since setMaxValue may turn it back on.

@@ -51,6 +51,8 @@
 	private int areaPosition = 0;
 	// 该市是否存在库区
 	public boolean isStock = false;
+	// 无数据时滚轮显示的占位文字
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 
 	/**
 	 * The starting indices must be valid for areaList, because setData indexes the list with them
@@ -98,40 +100,19 @@
 		// value can only be chosen by scrolling.
 		provinceNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		provinceNumberPicker.setDisplayedValues(provinceArray);
-		// Only the province wheel is kept from wrapping past its ends.
+		// All three wheels are kept from wrapping past their ends; the lower wheels have wrapping
+		// switched off again each time they are refilled.
 		provinceNumberPicker.setWrapSelectorWheel(false);
 		provinceNumberPicker.setValue(provincePosition);
 		setNumberPickerDivider(provinceNumberPicker);
 
-		String[] cityArray = getCityArray(provincePosition);
 		// A null or empty city list is shown as one placeholder entry and sets isStock.
-		if (cityArray == null || cityArray.length == 0) {
-			cityArray = new String[] { "暂无" };
-			isStock = true;
-		} else {
-			isStock = false;
-		}
-		int cMax = cityArray.length - 1;
-		cityNumberPicker.setMinValue(0);
-		cityNumberPicker.setMaxValue(cMax);
-		cityNumberPicker.setDisplayedValues(cityArray);
-		cityNumberPicker.setValue(cityPosition);
+		isStock = fillPicker(cityNumberPicker, getCityArray(provincePosition), cityPosition);
 		cityNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		setNumberPickerDivider(cityNumberPicker);
 
 		// This check runs after the city check, so its result decides the final value of isStock.
-		String[] area = getAreaArray(provincePosition, cityPosition);
-		if (area == null || area.length == 0) {
-			area = new String[] { "暂无" };
-			isStock = true;
-		} else {
-			isStock = false;
-		}
-		int areaMax = area.length - 1;
-		areaNumberPicker.setMinValue(0);
-		areaNumberPicker.setMaxValue(areaMax);
-		areaNumberPicker.setDisplayedValues(area);
-		areaNumberPicker.setValue(areaPosition);
+		isStock = fillPicker(areaNumberPicker, getAreaArray(provincePosition, cityPosition), areaPosition);
 		areaNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		setNumberPickerDivider(areaNumberPicker);
 
@@ -163,53 +144,13 @@
 		provinceNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Changing the province resets both lower wheels to index 0 and reloads the area
-				// wheel from the first city of the new province.
+				// wheel from the first city of the new province. The area result is stored last, so
+				// it decides the final value of isStock.
 				provincePosition = newVal;
-				String[] provinceArray = getCityArray(provincePosition);
-				String[] areaArray = getAreaArray(provincePosition, 0);
-				if (provinceArray == null) {
-					provinceArray = new String[] { "暂无" };
-					isStock = true;
-				} else {
-					isStock = false;
-				}
-				if (areaArray == null) {
-					areaArray = new String[] { "暂无" };
-					isStock = true;
-				} else {
-					isStock = false;
-				}
-				int cityLength = provinceArray.length - 1;
-				int areaLength = areaArray.length - 1;
-				// The order of the two calls matters because setDisplayedValues rejects an array
-				// shorter than the current range. When the list grows, the longer array is
-				// installed before the maximum is raised; when it shrinks, the maximum is lowered
-				// first. For example, going from 5 entries to 3 sets the maximum to 2, then
-				// installs the 3-entry array.
-				if (cityLength > cityNumberPicker.getMaxValue()) {
-					cityNumberPicker.setDisplayedValues(provinceArray);
-					cityNumberPicker.setMaxValue(cityLength);
-					cityNumberPicker.setValue(0);
-					cityPosition = 0;
-				} else {
-					cityNumberPicker.setMaxValue(cityLength);
-					cityNumberPicker.setDisplayedValues(provinceArray);
-					cityNumberPicker.setValue(0);
-					cityPosition = 0;
-				}
-				cityNumberPicker.invalidate();
-				if (areaLength > areaNumberPicker.getMaxValue()) {
-					areaNumberPicker.setDisplayedValues(areaArray);
-					areaNumberPicker.setMaxValue(areaLength);
-					areaNumberPicker.setValue(0);
-					areaPosition = 0;
-				} else {
-					areaNumberPicker.setMaxValue(areaLength);
-					areaNumberPicker.setDisplayedValues(areaArray);
-					areaNumberPicker.setValue(0);
-					areaPosition = 0;
-				}
-				areaNumberPicker.invalidate();
+				cityPosition = 0;
+				areaPosition = 0;
+				isStock = fillPicker(cityNumberPicker, getCityArray(provincePosition), 0);
+				isStock = fillPicker(areaNumberPicker, getAreaArray(provincePosition, 0), 0);
 			}
 		});
 		cityNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -217,26 +158,8 @@
 				cityPosition = newVal;
 				// Reloads the area wheel for the new city within the current province and resets
 				// it to index 0.
-				String[] areaArray = getAreaArray(provincePosition, cityPosition);
-				if (areaArray == null) {
-					areaArray = new String[] { "暂无" };
-					isStock = true;
-				} else {
-					isStock = false;
-				}
-				int areaLength = areaArray.length - 1;
-				if (areaLength > areaNumberPicker.getMaxValue()) {
-					areaNumberPicker.setDisplayedValues(areaArray);
-					areaNumberPicker.setMaxValue(areaLength);
-					areaNumberPicker.setValue(0);
-					areaPosition = 0;
-				} else {
-					areaNumberPicker.setMaxValue(areaLength);
-					areaNumberPicker.setDisplayedValues(areaArray);
-					areaNumberPicker.setValue(0);
-					areaPosition = 0;
-				}
-				areaNumberPicker.invalidate();
+				areaPosition = 0;
+				isStock = fillPicker(areaNumberPicker, getAreaArray(provincePosition, cityPosition), 0);
 			}
 		});
 		areaNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -270,7 +193,7 @@
 	public String[] getAreaArray(int pIndex, int cIndex) {
 
 		// Returns null when there are no sites or the chosen site has no stock items; callers
-		// replace null with the placeholder entry.
+		// replace null, like an empty array, with the placeholder entry.
 		if (ListUtils.isEmpty(areaList)) {
 			return null;
 		}
@@ -282,6 +205,26 @@
 		return ListUtils.listAreaToArray(((PoStock) areaList.get(pIndex).getStockItems().get(cIndex)).getSdItems());
 	}
 
+	/**
+	 * Fills a lower wheel with the given names and selects the given index. A null or empty array
+	 * is shown as the single placeholder entry. Returns true when the placeholder is shown.
+	 */
+	private boolean fillPicker(NumberPicker picker, String[] values, int position) {
+		boolean placeholder = values == null || values.length == 0;
+		String[] shown = placeholder ? new String[] { EMPTY_PLACEHOLDER } : values;
+		// Clearing the displayed values first means the range and the names never disagree while
+		// the maximum changes, whether the list grows or shrinks.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(shown.length - 1);
+		picker.setDisplayedValues(shown);
+		// Setting the maximum can turn wrapping back on, so it is switched off after every refill.
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(position);
+		picker.invalidate();
+		return placeholder;
+	}
+
 	// 初始化监听器
 	private void initListener(View.OnClickListener listener) {
 		// 设置自定义监听器
